The screen for adding a disease asks for four values, and a user often has to leave it midway to look up an ICD name or code. Whatever was typed is lost once the screen closes, so the user starts again from blank fields.

Unsubmitted input should survive leaving the screen and be back in the fields the next time it opens, with a short message saying that it was restored. After a successful submission nothing should be kept, and the next visit should start blank. Opening the screen without leftover input should behave as it does today.

The screen takes a disease's name, code, ICD name and ICD code, and the typed text lives only in the text fields themselves. `initView` sets the title and does nothing else, so a newly opened screen has no source from which to recover earlier input. The click listener on `tv_action` reads `et_name` only when the user taps save, which means that nothing is recorded before that point.

That is awkward for this form in particular. ICD names and codes are the kind of values people look up elsewhere, so leaving halfway is a normal way to use the screen rather than a mistake. Android restores view state when it recreates the same activity instance, but pressing back finishes the activity, and the next visit is a new one with empty fields.

I want to keep an unsubmitted draft on the device. The draft needs three moments: it is written when the user leaves, read when the screen opens, and dropped when the server accepts the disease. Each of these has a natural home here, namely `onPause`, `initView` and the success callback that sets `RESULT_OK`.

One alternative is to ask for confirmation on back press, in the same way that saving already asks for it. That would prevent accidental loss, but it would not help a user who really has to leave, and it would do nothing if the system kills the process in the background. Another alternative is to write the draft on every keystroke through text watchers. That needs one listener per field and many more writes, and it gains little, because `onPause` runs before the user reaches any other screen.

For storage I choose `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private preferences file. `SPUtils` already holds the user id, and I would rather not mix form text into shared application settings. A file of its own also makes dropping the draft simple, because `clear()` can only affect the four draft keys. Those keys are new, so no existing saved data changes its meaning.

Saving and restoring have to agree on which key belongs to which field, so a single list of key and view pairs serves both. I type the views as `TextView`, since reading and assigning `text` is all the draft needs and any edit field inherits from it. When saving, an empty field removes its key instead of storing an empty string. A user who clears all four fields and leaves therefore has no draft. When restoring, a field with no stored text is left untouched.

Take a user who types 高血压 as the name and GXY as the code, leaves both ICD fields empty and presses back. At present the next visit shows four blank fields. With the draft, `onPause` stores the two typed values and removes the two ICD keys. The next `initView` puts 高血压 and GXY back, leaves the ICD fields alone and shows 已恢复上次未提交的内容. The message matters because someone who came to enter a different disease should understand why the form is not blank.

Now suppose the same user fills in all four fields and the submission succeeds. The callback calls `finish()`, which leads to `onPause` while the fields still hold the submitted text. Clearing the preferences alone would not be enough, because `onPause` would store the same values again immediately. I therefore need the `submitted` flag: the success callback sets it before clearing the draft, and `onPause` skips saving once it is true. The next visit then starts blank and shows no message.

A failed request leaves `submitted` false, so the draft is still written when the user leaves. This also covers an expired session, where the main and login screens are reopened: this activity is paused as they come forward, and the typed values are stored without any special handling. If the user leaves while a request is running, the draft is written first, and a success callback that arrives later still clears it. Whether the subscriber still delivers its result after the activity is destroyed has to be checked. If it does not, the draft simply stays and the user sees it again.

Recreation of the activity, for example on rotation, also passes through `onPause` and `initView`. The draft and the view state then hold the same text, so the fields end up correct, but the message can appear again. I accept that, because suppressing it would need extra state for a harmless repeat. The draft is also not tied to a user id, so another person who logs in on the same device would see it. For an unfinished catalogue entry that seems acceptable, and tying it to the account would work against keeping it through a new login.

Callers are not affected by the way they start the screen. The workload test opens it by class alone, and with empty preferences `restoreDraft()` returns false, so no field is set and no message is shown. The success path still shows 提交成功 and returns `RESULT_OK` as before. The description at the top of the class does need a sentence about the draft, since it otherwise suggests that input lives only until it is posted.

A test should open the screen, fill in two fields, pause and destroy it, then open it again and expect those two values and the message. A second test should complete a submission and expect blank fields on the next visit, which pins down the `submitted` flag as well as the clearing. A third should restore a draft, empty every field, leave, and expect the following visit to be blank and silent.

@@ -4,11 +4,15 @@
  * On confirmation a loading dialog shows while HttpManager.addDisease runs on the default
  * scheduler. Success returns RESULT_OK and closes the screen. An error whose message matches the
  * session-expiry text clears the stored user id and reopens the main and login screens.
+ * Input that has not been submitted is kept as a draft when the user leaves the screen and is put
+ * back into the fields the next time it opens; a successful submission drops the draft.
  */
 package com.obdera.assistant.ui.work
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -25,16 +29,80 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class AddDiseaseActivity:TransparentStatusBarActivity() {
+    companion object {
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_CODE = "draft_code"
+        private const val DRAFT_ICD_NAME = "draft_icd_name"
+        private const val DRAFT_ICD_CODE = "draft_icd_code"
+    }
+
+    // Preferences private to this screen; they hold only input that has not been submitted.
+    private val draft by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set once the server accepts the disease, so that onPause does not store it again.
+    private var submitted = false
+
     override fun setContentView(): Int {
         return R.layout.activity_add_disease
     }
 
     override fun initView() {
         setTitle("新增病种")
+        if (restoreDraft()) {
+            myToast("已恢复上次未提交的内容")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submission also leads here, with the fields still filled.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftFields(): List<Pair<String, TextView>> {
+        return listOf(
+            DRAFT_NAME to et_name,
+            DRAFT_CODE to et_code,
+            DRAFT_ICD_NAME to et_icd_name,
+            DRAFT_ICD_CODE to et_icd_code
+        )
+    }
+
+    // Returns whether any field was filled; fields without stored text are left untouched.
+    private fun restoreDraft(): Boolean {
+        var restored = false
+        draftFields().forEach { (key, view) ->
+            val text = draft.getString(key, "")
+            if (!text.isNullOrEmpty()) {
+                view.text = text
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    // An empty field removes its key, so a form that was cleared by hand leaves no draft.
+    private fun saveDraft() {
+        val editor = draft.edit()
+        draftFields().forEach { (key, view) ->
+            val text = view.text.toString()
+            if (text.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
     }
 
     override fun initClick() {
@@ -86,6 +154,10 @@
 
                                    override fun onSuccess(msg: String?, data: String?) {
                                        dismissDialog()
+                                       // Marked before finish, whose onPause would otherwise
+                                       // store the submitted values as a new draft.
+                                       submitted = true
+                                       clearDraft()
                                        myToast("提交成功")
                                        // The result is set before finish, so the caller receives
                                        // RESULT_OK with no data intent.
